The verification screens serve both freezing and closing an account, yet every step carries the close-account title in its app bar. The Google code step also has a button whose text speaks of verifying an email. A user who only wants to freeze an account can therefore believe they are about to close it. Whoever starts the verification should be able to supply the app bar title for all steps and the button text for the Google step. Callers that supply neither, or supply blank text, must keep today's wording.

The activity runs the identity checks for two different operations, freezing and closing, and its header comment says so. The wording does not follow that distinction. The SMS, email and Google branches each build a bundle in which KEY_APP_BAR_TITLE is getAppString(R.string.account_close_title_close_account). I judge the text by the resource name, but that name leaves little doubt that it is the title for closing an account.

The button text has a similar weakness. All three bundles set KEY_BTN_NEXT_TEXT to R.string.account_setting_btn_verify_email. On the SMS step this can be read as announcing the email step, and on the email step it describes what the user is doing. On the Google step it fits neither reading, because the user is typing a Google code there.

The cause is that createIntent accepts only a context, authType and authBehavior, so a caller has no means of saying how the screens should be worded. The caller is the one who knows which operation the user picked. The activity passes both integers on, but it has nothing that connects them to a piece of text.

One alternative is to choose the title inside the activity from authType or authBehavior. I decide against it because these lines treat both as plain integers and give no meaning to any value. I would have to guess which number stands for freezing, and a wrong guess would put a misleading title on a sensitive screen. It would also need a string resource for freezing whose name I would have to assume. Letting the caller supply the text avoids both guesses.

I also consider passing string resource ids instead of strings. Two more Int parameters beside authType and authBehavior would be easy to swap by mistake, and they would need another sentinel such as -1 for "not given". A nullable String expresses absence directly and also permits formatted text. The cost is that the caller resolves the string, so it stays in the language that was active when the intent was built. For a short verification flow I accept that.

createIntent therefore gains two trailing parameters, verificationTitle and googleButtonText, both of type String? and both defaulting to null. FreezeCloseAccountActivity already builds its intent through createIntent, and a Kotlin call that passes the existing three arguments still compiles. The new extras are written only when the argument is not null, so such a call produces an intent with the same two extras as before. The freeze flow gets a fitting title only once its caller passes one, which is a separate step outside this activity.

On the reading side I add two lazy properties next to authBehavior, in the same style. The title property takes the KEY_VERIFICATION_TITLE extra, rejects it if it is blank, and otherwise falls back to the close-account resource. The button property does the same check on KEY_GOOGLE_BUTTON_TEXT but stays null when there is nothing usable, because the fallback for buttons is shared by all three steps. Rejecting blank text matters because a string of spaces would otherwise leave an app bar or a button with no readable label.

The three bundles are identical today, so adding the fallback rule to each of them would triple it. I move their construction into one private function, verificationArguments, which takes an optional button text. The SMS and email branches call it with no argument and the Google branch passes googleButtonText. The keys KEY_APP_BAR_TITLE, KEY_BTN_NEXT_TEXT and KEY_BEHAVIOR keep their names, so the fragments receive the arguments they probably already read, in the same shape.

Take a caller that wants to freeze an account and has the title "Freeze account" and the button text "Confirm" at hand. Under the present lines it cannot pass either, and the Google step gets the close-account title and the verify-email button. With the new parameters, KEY_APP_BAR_TITLE is "Freeze account" on all three steps. KEY_BTN_NEXT_TEXT is "Confirm" on the Google step, and it remains the verify-email text on the SMS and email steps.

Now take a call with three arguments, and another that passes three spaces as verificationTitle. In the first case getStringExtra returns null, and in the second the isNotBlank check turns the value into null. Both end at the close-account resource, which is what every step shows now. The two parameters are also independent, so a caller can give a title and leave the Google button alone.

Recreation needs a little thought. The texts live in the activity's intent, which the platform hands back to a recreated activity, so the lazy properties yield the same values again. findOrAddFragmentWithBackStack may return a fragment that already exists, and such a fragment probably keeps the arguments it was first given. Since the texts cannot change within one launch through createIntent, the two sources agree. Two comments have to move with the code as well: the one on createIntent says that any missing extra reads back as -1, which will hold only for the two integers, and the header should mention the optional wording.

A test should first pin down compatibility: an intent built with three arguments carries neither new extra, and each step's fragment has the close-account title and the verify-email button text. A second case should pass both texts and check that the title reaches the SMS, email and Google fragments while the button text reaches only the Google fragment. A third should pass blank strings and expect the defaults. It is also worth asserting that KEY_BEHAVIOR still equals the authBehavior given to createIntent in each bundle, because the shared function now builds all three.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity checks needed before freezing or closing an account, driven by state events
  * from its view model. Callers start it through createIntent with an auth type and behavior, which
- * reach the view model through a custom factory. Each SMS, email or Google state swaps the
- * matching verification fragment into fl_container on the back stack and wires up its submit
- * callback. Every callback stores the entered code and asks the view model to advance. A
+ * reach the view model through a custom factory. A caller may also word the screens itself, with
+ * an app bar title for every step and a button text for the Google step. Each SMS, email or Google
+ * state swaps the matching verification fragment into fl_container on the back stack and wires up
+ * its submit callback. Every callback stores the entered code and asks the view model to advance. A
  * VerificationCodes state returns the codes with RESULT_OK, while IdleState returns
  * RESULT_CANCELED.
  */
@@ -35,13 +36,29 @@
 
     companion object {
         /**
-         * The extra keys must match those read by the lazy authType and authBehavior. If an extra
-         * is missing, it reads back as -1.
+         * The extra keys must match those read by the lazy properties of the activity. If the auth
+         * type or behavior is missing, it reads back as -1.
+         *
+         * verificationTitle is the app bar title of every verification step, and googleButtonText
+         * is the button text of the Google step. If either is null or blank, the activity uses its
+         * default text instead.
          */
-        fun createIntent(context: Context, authType: Int, authBehavior: Int): Intent {
+        fun createIntent(
+            context: Context,
+            authType: Int,
+            authBehavior: Int,
+            verificationTitle: String? = null,
+            googleButtonText: String? = null
+        ): Intent {
             val intent = Intent(context, FreezeCloseAccountVerificationActivity::class.java)
             intent.putExtra("KEY_AUTH_TYPE", authType)
             intent.putExtra("KEY_AUTH_BEHAVIOR", authBehavior)
+            if (verificationTitle != null) {
+                intent.putExtra("KEY_VERIFICATION_TITLE", verificationTitle)
+            }
+            if (googleButtonText != null) {
+                intent.putExtra("KEY_GOOGLE_BUTTON_TEXT", googleButtonText)
+            }
             return intent
         }
     }
@@ -57,6 +74,20 @@
     }
     private val authBehavior by lazy {
         intent.getIntExtra("KEY_AUTH_BEHAVIOR", -1)
+    }
+    /**
+     * The caller's app bar title, or the close-account title if the caller gave none. Blank text
+     * counts as none, so the app bar is never left empty.
+     */
+    private val verificationTitle by lazy {
+        intent.getStringExtra("KEY_VERIFICATION_TITLE")?.takeIf { it.isNotBlank() }
+            ?: getAppString(R.string.account_close_title_close_account)
+    }
+    /**
+     * Null if the caller gave no usable text. verificationArguments then picks the default.
+     */
+    private val googleButtonText by lazy {
+        intent.getStringExtra("KEY_GOOGLE_BUTTON_TEXT")?.takeIf { it.isNotBlank() }
     }
     /**
      * The factory runs only when this activity's ViewModelStore has no instance yet. After
@@ -95,11 +126,7 @@
                 smsFragment = VerifyWithSMSFragment::class.findOrAddFragmentWithBackStack(
                     supportFragmentManager,
                     R.id.fl_container,
-                    bundleOf(
-                        "KEY_APP_BAR_TITLE" to getAppString(R.string.account_close_title_close_account),
-                        "KEY_BTN_NEXT_TEXT" to getAppString(R.string.account_setting_btn_verify_email),
-                        "KEY_BEHAVIOR" to authBehavior
-                    )
+                    verificationArguments()
                 )?.apply {
                     setSubmitCallback(smsNextCallback)
                 }
@@ -107,11 +134,7 @@
                 emailFragment = VerifyWithEmailFragment::class.findOrAddFragmentWithBackStack(
                     supportFragmentManager,
                     R.id.fl_container,
-                    bundleOf(
-                        "KEY_APP_BAR_TITLE" to getAppString(R.string.account_close_title_close_account),
-                        "KEY_BTN_NEXT_TEXT" to getAppString(R.string.account_setting_btn_verify_email),
-                        "KEY_BEHAVIOR" to authBehavior
-                    )
+                    verificationArguments()
                 )?.apply {
                     setInputCallback(emailNextCallback)
                 }
@@ -121,11 +144,7 @@
                 googleFragment = VerifyWithGoogleFragment::class.findOrAddFragmentWithBackStack(
                     supportFragmentManager,
                     R.id.fl_container,
-                    bundleOf(
-                        "KEY_APP_BAR_TITLE" to getAppString(R.string.account_close_title_close_account),
-                        "KEY_BTN_NEXT_TEXT" to getAppString(R.string.account_setting_btn_verify_email),
-                        "KEY_BEHAVIOR" to authBehavior
-                    )
+                    verificationArguments(googleButtonText)
                 )?.apply {
                     setOnCodeCallback(googleNextCallback)
                 }
@@ -167,4 +186,17 @@
         viewModel.setGoogleCode(code)
         viewModel.updateStatus()
     }
+
+    /**
+     * Builds the arguments that the SMS, email and Google fragments have in common. Without a
+     * buttonText, the button shows the verify-email text.
+     */
+    private fun verificationArguments(buttonText: String? = null): Bundle {
+        return bundleOf(
+            "KEY_APP_BAR_TITLE" to verificationTitle,
+            "KEY_BTN_NEXT_TEXT" to
+                (buttonText ?: getAppString(R.string.account_setting_btn_verify_email)),
+            "KEY_BEHAVIOR" to authBehavior
+        )
+    }
 }
